Queued in-app notification cards do not get their fair time on screen. If the user opens a card before its auto-hide time is up, the next card can vanish early, because the old countdown is still running. If the user swipes a card away, waiting messages do not appear until that countdown ends, and a newer message can overtake them. Each card should get its own full time, and the next message should follow promptly and in order, however the previous card left. Waiting messages that are no longer relevant at their turn should be skipped. Clearing the view should discard waiting messages too.

The view is meant to present one card at a time, with a queue behind it. The trouble is that the countdown for a card and the card itself live separate lives. `showMessage` pushes the message into `messageSubject`, and a `concatMap` chain runs one `delayedMessage` timer after another. Nothing stops a timer when its card leaves by some other route, so the timers and the list drift apart as soon as the user touches anything.

Opening a card shows this clearly. `onNotificationClick` calls `removeMessage`, which takes the card out and shows the next queued message at once. The opened card's timer is still running, though, and the new card's timer has to wait behind it in `concatMap`. When the old timer emits, `removeMessage` no longer finds its message in the adapter, so it falls back to `removeLastMessage`, which takes whichever card is there now.

With the comment's default of 3000 ms, take message A shown at 0 ms and B waiting. The user opens A at 2000 ms and B appears. A's timer emits at 3000 ms, A is absent, and B is dropped after only 1000 ms. B's own timer only starts at that point, so it emits later and can hit whatever card follows B. With the timer tied to the card, A's countdown ends when A leaves, and B stays from about 2000 ms to about 5000 ms.

Swiping fails in a different way. The swipe subject calls `adapter.remove` directly, so neither the queue nor the visibility hears about it. If A is swiped away at 500 ms while B waits, nothing happens until A's timer emits at 3000 ms. In between, `adapter.itemCount` is 0, so a message C that clears its check at 1500 ms is shown immediately, ahead of B. At 3000 ms A's timer then removes C through the fallback, after 1500 ms. Under the new lines B follows A as soon as its check answers, C waits behind B, and both get their full time.

The smallest repair is to replace `concatMap` with `switchMap`, so that a newly shown card cancels the previous countdown. That fixes the early removal after a click, but a swipe with messages waiting still shows nothing new, so there is nothing to switch to and the queue still depends on the stale timer. The real defect is that leaving the slot has several paths with different consequences. I therefore want one function, `advanceQueue`, that every departure goes through, and one `SerialDisposable` that holds the timer of the current card.

With that in place `messageSubject` has no purpose. `showMessage` calls `startAutoHide`, which sets the new timer on `autoHideTimer` and so disposes whatever was there, and `advanceQueue` clears it when the adapter is empty. Results are still delivered on the main thread, and errors still go to `ProfileErrorLogger`. A failure now ends only one card's countdown instead of the chain that serves every later card. I keep `delayedMessage` as it is, because the way it uses the focus flag is not part of this problem; only its comment about `concatMap` has to change.

I leave the fallback to `removeLastMessage` in `removeMessage`. `NotificationSelectHandler` calls `enqueueMessage` and `onNotificationClick`, and a caller may be relying on a card going away even when the message it passes is not found. The fallback was harmful because stale timers reached it. Once a timer cannot outlive its card, the fallback only ever acts on a request that comes from a click or another caller.

The queue has a second weakness that belongs to the same handover. A message is checked when it arrives, and `showNextQueued` later shows it without asking again. If a chat message from one sender waits behind two cards, several seconds pass, and the user may have opened that very conversation by then. So I repeat `shouldShowMessage` when a message reaches the front. If the answer is no, the message goes through `rejectMessage`, the same treatment as at arrival, where a booster is handed back to `PushNotificationManager` and anything else is dropped. Then the next one is tried.

That check is an `Observable`, so the slot has an in-between state: no card is present, but one is being decided. `adapter.itemCount < 1` is therefore no longer a sufficient test for a free slot. `isSlotFree` also requires that `checkingQueued` is false, and `offerMessage` uses it, so a message arriving during the check joins the queue instead of overtaking. The same condition guards `showNextQueued`, so a second call cannot start a parallel check.

I deliver the answer with `observeOn(AndroidSchedulers.mainThread())` even if the source emits immediately. Without that hop, a synchronous rejection could start the next check inside `subscribe`, and the outer `queueCheck.set` would then replace and dispose the newer check. Posting the result guarantees that the disposable is stored before its callback runs.

A check that never answers must not block the queue forever. The streams behind it probably replay their current value, but I do not want the whole view to depend on that. `canStillShow` takes one value, times out after 500 ms, and treats a timeout, an error or an empty stream as `true`. The message already passed the arrival check, so without a new answer the earlier one stands, and that matches what happens to queued messages today.

The short gap between cards has two side effects to handle. `refreshVisibility` posts `hideView` with a 300 ms delay when the adapter is empty, and `hideView` sets the list to `GONE` without looking again. A card that appears inside those 300 ms would be hidden, so `hideView` now tests `adapter.itemCount` first. `LightSensorManager.readySubject` gets `false` only when the slot is really free, so a handover from one card to the next does not send a spurious `false`. After a swipe with nothing waiting, that `false` now comes at once instead of when the old timer ends.

`clearAll` also needs attention. It disposes the chains and empties the adapter but leaves `messageQueue` filled, so a later `enqueueMessage` call could bring up a waiting message whose countdown no longer works. I clear the queue and reset `checkingQueued` there. Both serial disposables are registered in `disposables`, so the running timer and a pending check stop with everything else. The swipe subscription joins them, which makes the statement about subscriptions in the header comment true for it as well.

Tests should drive this with a controllable scheduler. They should pin that opening A at 2000 ms leaves B up for its whole delay, and that swiping A brings up B before a later C. They should also pin that a queued message whose check has turned false is skipped in favour of the next one, and that a check without an answer still shows its message after 500 ms. Two more cases are worth having: a card shown within 300 ms of the list becoming empty stays visible, and nothing appears after `clearAll` even if `enqueueMessage` is called.

@@ -1,11 +1,14 @@
 /*
  * Shows incoming push messages as swipeable in-app cards, one at a time from the arrival path,
  * with later ones waiting in a queue. Message batches from PushNotificationManager are flattened,
- * delayed, held while the list is touched, then checked by shouldShowMessage before showMessage
- * adds them to the adapter. Each shown message goes to messageSubject, whose serialized auto-hide
- * timers call removeMessage, which shows the next queued message and updates visibility.
- * focusSubject, written by the touch listener, is read by both the arrival and auto-hide chains,
- * and every subscription made in init is held in disposables until clearAll.
+ * delayed, held while the list is touched, then checked by shouldShowMessage before offerMessage
+ * shows them or puts them in the queue. The view has one card slot. Each shown card owns one
+ * auto-hide timer, which ends with the card. Timeouts, clicks and swipes all finish in
+ * advanceQueue, which repeats the show check for the next queued message, shows it if it still
+ * passes, and updates visibility.
+ * focusSubject, written by the touch listener, is read by both the arrival chain and the auto-hide
+ * timers. Every subscription made in init, the current timer and the current queue check are held
+ * in disposables until clearAll.
  */
 package com.priteno.views
 
@@ -39,10 +42,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
@@ -67,22 +69,44 @@
      * arriving before any touch is treated as unfocused.
      */
     internal val focusSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    private val messageSubject: PublishSubject<NotificationMessage> = PublishSubject.create()
     internal val adapter = NotificationAdapter(this, positionSubject)
     /**
-     * Messages that passed the show check while a card was already present; they are taken
-     * first-in, first-out by showNextQueued.
+     * Messages that passed the show check while the card slot was taken; they are taken first-in,
+     * first-out by showNextQueued, which checks them once more before they are shown.
      */
     private val messageQueue = LinkedList<NotificationMessage>()
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the timer of the card in the slot. Setting a new timer disposes the previous one, so a
+     * timer can never remove a card it was not started for.
+     */
+    private val autoHideTimer = SerialDisposable()
+
+    /**
+     * Holds the repeated show check of the message that was last taken from the queue.
+     */
+    private val queueCheck = SerialDisposable()
+
+    /**
+     * True from the moment a message leaves the queue until its repeated check has answered. The
+     * adapter is empty during that time, but the slot is already promised to that message.
+     */
+    private var checkingQueued = false
+
+    /**
      * Wait before a shown message is removed; each value from the badge-count subject replaces it.
      */
     private var autoHideDelayMs = 3000L
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Longest wait for the repeated show check of a queued message, so that a silent source
+         * cannot block the queue.
+         */
+        private const val QUEUE_CHECK_TIMEOUT_MS = 500L
 
         /**
          * Give code outside the class access to the private binding and position subject.
@@ -149,9 +173,16 @@
         }
 
         binding?.recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(InAppNotificationLayoutListener(this))
-        // Swipes reported by the callback as Int pairs go straight to adapter.remove, without
-        // passing through removeMessage.
-        ItemTouchHelper(SwipeDirectionCallback(BehaviorSubject.create<Pair<Int, Int>>().apply { subscribe(this@InAppNotificationView.adapter::remove) })).attachToRecyclerView(binding?.recyclerView)
+        // Swipes reported by the callback as Int pairs go to adapter.remove, because they carry no
+        // message for removeMessage. The queue then advances as it does after any other removal.
+        val swipeSubject = BehaviorSubject.create<Pair<Int, Int>>()
+        swipeSubject
+            .subscribe { swipe ->
+                this@InAppNotificationView.adapter.remove(swipe)
+                advanceQueue()
+            }
+            .let(disposables::add)
+        ItemTouchHelper(SwipeDirectionCallback(swipeSubject)).attachToRecyclerView(binding?.recyclerView)
 
         // The subject is local and seeded with false, so the card setter receives one mapped value
         // on the main thread and nothing afterwards.
@@ -195,17 +226,9 @@
             .subscribe(
                 { (message, canShow) ->
                     if (canShow) {
-                        // Only an empty list shows the message at once; otherwise it waits in the
-                        // queue until removeMessage frees the slot.
-                        if (adapter.itemCount < 1) {
-                            showMessage(message)
-                        } else {
-                            messageQueue += message
-                        }
-                    } else if (message.action == NotificationMessage.PushAction.ACTION_TYPE_BOOSTER) {
-                        // A booster that cannot be shown is handed back to PushNotificationManager
-                        // rather than dropped.
-                        PushNotificationManager.enqueueMessage(message)
+                        offerMessage(message)
+                    } else {
+                        rejectMessage(message)
                     }
                     refreshVisibility()
                 },
@@ -213,15 +236,9 @@
             )
             .let(disposables::add)
 
-        // concatMap runs one auto-hide timer at a time, so a queued message's timer starts only
-        // after the previous message's timer has emitted. With the default 3000 ms, the first card
-        // goes at least 3000 ms after it is shown, and the next card at least 3000 ms after that.
-        messageSubject
-            .concatMap(::delayedMessage)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::removeMessage, ProfileErrorLogger)
-            .let(disposables::add)
+        // The timer and the queue check are replaced from card to card, but clearAll has to stop
+        // whichever of them is running.
+        disposables.addAll(autoHideTimer, queueCheck)
 
         // Any action other than ACTION_UP, including cancel, marks the list as focused. Returning
         // false leaves scrolling and swiping to the RecyclerView.
@@ -238,8 +255,8 @@
     }
 
     override fun onNotificationClick(message: NotificationMessage) {
-        // The card is removed first, which also advances the queue, and then the manager shows the
-        // full notification.
+        // The card is removed first, which also ends its auto-hide timer and advances the queue,
+        // and then the manager shows the full notification.
         removeMessage(message)
         PushNotificationManager.showNotification(message)
     }
@@ -248,6 +265,9 @@
         // All chains set up in init are disposed and init does not run again, so no further
         // messages arrive or auto-hide after this call.
         disposables.clear()
+        // Waiting messages go too; otherwise a later removal could show one that never auto-hides.
+        messageQueue.clear()
+        checkingQueued = false
         adapter.clearMessages()
     }
 
@@ -257,20 +277,87 @@
         removeMessage(message)
     }
 
+    /**
+     * The slot is free only when no card is present and no queued message is being checked for it.
+     */
+    private fun isSlotFree(): Boolean = adapter.itemCount == 0 && !checkingQueued
+
+    /**
+     * Shows a message that passed the arrival check at once if the slot is free; otherwise the
+     * message waits in the queue until advanceQueue reaches it.
+     */
+    private fun offerMessage(message: NotificationMessage) {
+        if (isSlotFree()) {
+            showMessage(message)
+        } else {
+            messageQueue += message
+        }
+    }
+
+    /**
+     * A booster that cannot be shown is handed back to PushNotificationManager; any other message
+     * is dropped.
+     */
+    private fun rejectMessage(message: NotificationMessage) {
+        if (message.action == NotificationMessage.PushAction.ACTION_TYPE_BOOSTER) {
+            PushNotificationManager.enqueueMessage(message)
+        }
+    }
+
+    /**
+     * Takes the next message from the queue and shows it if it still passes the show check. A
+     * message that fails is rejected, and the one after it gets its turn.
+     */
     private fun showNextQueued() {
-        if (!messageQueue.isEmpty()) {
-            messageQueue.poll().let { message ->
-                binding?.recyclerView?.visibility = View.VISIBLE
-                showMessage(message)
-            }
-        }
+        if (!isSlotFree()) return
+        val message = messageQueue.poll() ?: return
+        checkingQueued = true
+        queueCheck.set(
+            canStillShow(message)
+                // Always posting the answer ensures that queueCheck holds this check before the
+                // callback can start another one.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { canShow ->
+                    checkingQueued = false
+                    if (canShow) {
+                        showMessage(message)
+                        refreshVisibility()
+                    } else {
+                        rejectMessage(message)
+                        advanceQueue()
+                    }
+                }
+        )
+    }
+
+    /**
+     * Repeats the arrival check, because the user may have moved to another screen while the
+     * message was waiting. Without an answer the result from the arrival stands.
+     */
+    private fun canStillShow(message: NotificationMessage): Observable<Boolean> {
+        return AppManager.getFragmentNames().take(1)
+            .switchMap { fragmentName -> shouldShowMessage(message, fragmentName) }
+            .take(1)
+            .timeout(QUEUE_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .onErrorReturnItem(true)
+            .defaultIfEmpty(true)
+    }
+
+    /**
+     * Starts the full auto-hide time for a card that has just been shown.
+     */
+    private fun startAutoHide(message: NotificationMessage) {
+        autoHideTimer.set(
+            delayedMessage(message)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::removeMessage, ProfileErrorLogger)
+        )
     }
 
     private fun showMessage(message: NotificationMessage) {
         // Prepending puts the newest card at the top of the list.
         with(adapter) { prependMessage(message) }
-        // Emitting here starts this message's auto-hide timer in the messageSubject chain.
-        messageSubject.onNext(message)
+        startAutoHide(message)
         when (message.action) {
             NotificationMessage.PushAction.ACTION_TYPE_MESSAGE,
             NotificationMessage.PushAction.ACTION_TYPE_BLIND_MESSAGE -> AnalyticsManager.logMessageNotifReceived()
@@ -287,25 +374,36 @@
     private fun removeMessage(message: NotificationMessage) {
         with(adapter) {
             // If the exact message is no longer in the adapter, the last card is dropped instead,
-            // so each call removes one card whenever any are present.
+            // so each call removes one card whenever any are present. A timer cannot get here for
+            // a card that has already left, because advanceQueue ends it.
             if (!removeMessage(message)) {
                 removeLastMessage()
             }
         }
-        // The queue is advanced before refreshVisibility, so the list is hidden only when no
-        // queued message has refilled it.
+        advanceQueue()
+    }
+
+    /**
+     * Common end of every removal, whether by timeout, click or swipe, and of a failed queue check.
+     */
+    private fun advanceQueue() {
+        if (adapter.itemCount == 0) {
+            // The timer belonged to the card that has left and must not reach the next one.
+            autoHideTimer.set(null)
+        }
         showNextQueued()
         refreshVisibility()
-        with(adapter) {
-            if (itemCount == 0)
-                LightSensorManager.readySubject.onNext(false)
+        // While a queued message is being checked the slot is not free, so passing from one card
+        // to the next does not report an idle view.
+        if (isSlotFree()) {
+            LightSensorManager.readySubject.onNext(false)
         }
     }
 
     private fun refreshVisibility() {
         if (adapter.itemCount == 0) {
             // The 300 ms wait matches the move and change durations set on the item animator in
-            // init.
+            // init. The next card may appear during that wait, so hideView looks again.
             postDelayed(this@InAppNotificationView::hideView, 300)
         } else {
             binding?.recyclerView?.visibility = View.VISIBLE
@@ -313,12 +411,14 @@
     }
 
     private fun hideView() {
-        binding?.recyclerView?.visibility = View.GONE
+        if (adapter.itemCount == 0) {
+            binding?.recyclerView?.visibility = View.GONE
+        }
     }
 
     /**
      * The focus flag is read once, when the timer starts. take(1) limits the function to one
-     * emission, which lets concatMap move on to the next message.
+     * emission, so a timer asks for the removal of its card only once.
      */
     private fun delayedMessage(message: NotificationMessage): Observable<NotificationMessage> {
         return focusSubject.take(1)
